Turning an evaluation into screen text does more work than the result needs. A membership duration goes through floating point, a decimal parse and several throwaway strings just to print one decimal place. The deduction summary builds extra strings before adding them to its builder, the description counter creates a spare string on every text change, and each evaluation label parses the same two colour strings again. Please make these paths cheap, since they run on the UI thread. All displayed texts, including rounding and negative durations, and the label colours must stay exactly as they are.

The most expensive piece here is getDurationText. For any value outside 0..6 it divides by 60.0, turns the double into a string, parses that string into a BigDecimal, calls setScale(1, RoundingMode.HALF_UP), converts the result back to a string and finally concatenates "h". That is a floating point format, a decimal parse and several short-lived objects to produce a text such as "1.5h". The input is an Int number of minutes, so none of that machinery is needed.

The other costs are smaller but of the same kind. The deduction summary already owns a StringBuilder, yet each branch first builds a complete segment with plus and only then appends it. The membership branch is the worst, because getDurationText returns a string, plus copies it into a second one, and append copies it a third time. The counter calls toString on the length and then plus("/200"), so each change of problemDescription creates an intermediate string. createEvaluateTypeLabels calls Color.parseColor twice for every type, always with the same two literals.

I want to be honest about scale: none of these is slow on its own. They do run on the main thread, though, and the counter recomputes while the user is typing. The cheaper forms are no harder to read, so there is no trade-off against clarity that would argue for leaving them alone.

For the duration, the useful fact is that a tenth of an hour is exactly 6 minutes. The number of tenths is therefore minutes divided by 6, and rounding half up on the magnitude is (minutes + 3) / 6 in integer division. The whole part is tenths / 10 and the digit after the point is tenths % 10. This needs no double and no BigDecimal, so both java.math imports can go.

The rounding has to match exactly, and ties are the risky case. The present comment explains that the BigDecimal is built from the double's string form so that HALF_UP sees the shortest decimal. With 9 minutes, 9 / 60.0 prints as "0.15", which rounds to 0.2 and gives "0.2h", although the binary value lies slightly below 0.15. The integer form computes (9 + 3) / 6 = 2 tenths and also gives "0.2h". Ties occur only when the remainder modulo 6 is 3. Every other input is at least one minute away from a tie, far more than the double's error, so the two forms agree there as well.

Negative values take the hours branch today, and the existing comment documents -30 as "-0.5h". HALF_UP rounds away from zero on a tie, so I work on the absolute value and write the sign separately. There is one trap: -1 currently becomes a BigDecimal zero with scale 1, which prints "0.0h" without a minus sign. If I wrote '-' for every negative input, it would turn into "-0.0h". The sign must therefore be written only when the rounded tenths are above zero. With that rule -1 still gives "0.0h", while -3 gives (3 + 3) / 6 = 1 tenth and stays "-0.1h".

The absolute value should be taken on a Long. Negating Int.MIN_VALUE as an Int overflows and stays negative, and adding 3 near Int.MAX_VALUE overflows as well. Nobody is likely to have such a membership balance, but the present code handles those inputs correctly, and converting with toLong costs nothing noticeable.

I considered String.format("%.1f") as a shorter replacement, but it parses a format string and follows the default locale, so some devices would show a comma or different digits. The present output has a point and plain digits everywhere. Caching formatted durations would add state to save work that integer arithmetic nearly removes anyway. Appending the parts directly is both cheaper and closer to what the method returns now.

To get rid of the copies in the summary, the formatting should be able to write into an existing builder. I put the logic into a private appendDurationText that takes the builder, and getDurationText becomes a thin wrapper that returns a string with the same signature. The summary then appends " -" and lets the helper continue in the same builder. For card "A", 90 membership minutes and 5 units of consumptionDb, the current code gives " -1 A -1.5h -5蛋饼". The new code appends the same pieces in the same order, and 90 minutes becomes (90 + 3) / 6 = 15 tenths, so the text is identical.

The label colours can be compile-time constants. Color.parseColor on a six-digit value adds full opacity, so "#F8F8F8" is 0xFFF8F8F8 and "#000000" is Color.BLACK. Writing the first one without the FF alpha byte would make the background transparent, so that byte matters. I prefer constants to parsing once in a static initializer, because then no parsing happens at all. RemoteServerEvaluateDialogFragment passes the result straight to setLabels, and it receives the same kind of list with the same colour values.

For the counter, a single string template is enough. A null description still counts as 0 and shows "0/200", and a description of 12 characters still shows "12/200". I leave the number of emissions alone: suppressing equal values would be a behaviour change for observers, and the request is only about the cost of each one.

Tests should pin the duration text at its edges: 0 and 6 in minutes, 7 as "0.1h", 9 as "0.2h", 60 as "1.0h" and 90 as "1.5h", plus -1, -3, -30 and both Int extremes. Since the formatter is private, the positive cases can go through the summary, and the rest need a public value that uses getDurationText. Comparing the integer formula with the BigDecimal expression over a wide range would be a good extra check. One label test should assert both colour values, and one summary test should combine all three deductions.

@@ -19,10 +19,26 @@
 import com.norrivia.pyydn.home.data.bean.request.store.real.AddEvaluationParams
 import com.norrivia.pyydn.home.data.bean.response.ComputerEvaluateTypeDto
 import com.norrivia.pyydn.home.data.bean.response.RemoteEvaluateBean
-import java.math.BigDecimal
-import java.math.RoundingMode
+import kotlin.math.abs
 
 class RemoteServerEvaluateViewModel : ViewModel() {
+    private companion object {
+        /**
+         * 评价标签背景色，即不透明的#F8F8F8
+         */
+        private const val LABEL_BG_COLOR = 0xFFF8F8F8.toInt()
+
+        /**
+         * 评价标签文字颜色，即不透明的#000000
+         */
+        private const val LABEL_TEXT_COLOR = Color.BLACK
+
+        /**
+         * 0.1小时对应的分钟数
+         */
+        private const val MINUTES_PER_TENTH_HOUR = 6
+    }
+
     /**
      * 远程评价信息
      */
@@ -37,13 +53,15 @@
             // is empty when there is nothing to deduct.
             val stringBuilder = StringBuilder()
             if (it.rechargeableCardTitle?.isNotEmpty() == true) {
-                stringBuilder.append(" -1 ".plus(it.rechargeableCardTitle))
+                stringBuilder.append(" -1 ").append(it.rechargeableCardTitle)
             }
             if (it.useMembershipTime > 0) {
-                stringBuilder.append(" -".plus(getDurationText(it.useMembershipTime)))
+                // The duration is written into the same builder, without a string of its own.
+                stringBuilder.append(" -")
+                appendDurationText(stringBuilder, it.useMembershipTime)
             }
             if (it.consumptionDb > 0) {
-                stringBuilder.append(" -".plus(it.consumptionDb).plus("蛋饼"))
+                stringBuilder.append(" -").append(it.consumptionDb).append("蛋饼")
             }
             stringBuilder.toString()
         }
@@ -109,7 +127,8 @@
      * 当前问题描述长度
      */
     val currEvaluateContentLength: LiveData<String> = problemDescription.map {
-        (it?.length ?: 0).toString().plus("/200")
+        // Runs on every text change, so the text is built in a single concatenation.
+        "${it?.length ?: 0}/200"
     }
 
     /**
@@ -175,8 +194,8 @@
     fun createEvaluateTypeLabels(computerEvaluateTypeList: List<ComputerEvaluateTypeDto>?): List<StackLabelItem> {
         return (computerEvaluateTypeList ?: listOf()).map {
             return@map StackLabelItem().apply {
-                bgColor = Color.parseColor("#F8F8F8")
-                startTextColor = Color.parseColor("#000000")
+                bgColor = LABEL_BG_COLOR
+                startTextColor = LABEL_TEXT_COLOR
                 isShowDeleteBtn = true
                 name = it.evaluateTypeName
                 id = it.id
@@ -189,15 +208,29 @@
      * 不足7分钟按分钟显示，否则换算为小时并保留一位小数
      */
     private fun getDurationText(durationInMin: Int): String {
+        val stringBuilder = StringBuilder()
+        appendDurationText(stringBuilder, durationInMin)
+        return stringBuilder.toString()
+    }
+
+    /**
+     * Appends the text of getDurationText to an existing builder, using integer arithmetic only.
+     */
+    private fun appendDurationText(stringBuilder: StringBuilder, durationInMin: Int) {
         // 0 to 6 minutes print as minutes, e.g. 6 → "6min". Other values become hours: 7 → "0.1h",
         // 90 → "1.5h", and negatives also take this branch, e.g. -30 → "-0.5h".
-        return if (durationInMin in 0..6) {
-            "${durationInMin}min"
+        if (durationInMin in 0..6) {
+            stringBuilder.append(durationInMin).append("min")
         } else {
-            // The BigDecimal is built from the double's string form, so HALF_UP rounds its
-            // shortest decimal form instead of its exact binary value.
-            BigDecimal((durationInMin / 60.0).toString()).setScale(1, RoundingMode.HALF_UP)
-                .toString().plus("h")
+            // Adding half a tenth before dividing rounds half up on the magnitude: 9 → "0.2h".
+            // Long keeps the absolute value of Int.MIN_VALUE and the addition from overflowing.
+            val minutes = abs(durationInMin.toLong())
+            val tenths = (minutes + MINUTES_PER_TENTH_HOUR / 2) / MINUTES_PER_TENTH_HOUR
+            // A negative value that rounds to zero has no sign: -1 → "0.0h".
+            if (durationInMin < 0 && tenths > 0) {
+                stringBuilder.append('-')
+            }
+            stringBuilder.append(tenths / 10).append('.').append(tenths % 10).append('h')
         }
     }
 }
